The data protection notice can be dismissed before anyone has read it. The accept button works as soon as the screen opens, even while the spinner is still showing, and back also counts as acceptance at any moment. For a notice that is meant to be acknowledged, that makes the acceptance mean very little. The accept button, and back as well, should only dismiss the notice once the reader has reached its end, or at once if the whole notice fits on screen. Until then the button should look inactive. This state should survive a screen rotation.

Today the screen fills a WebView with the title, body and key/value fields from AppState.gdprData once loadContent runs. Nothing connects that content to the accept button. onAcceptButton clears AppState.gdprData and calls finish() without any condition. onBackPressed simply forwards to onAcceptButton(null). The notice can therefore be accepted before the page has even been built, while the progress circle is still visible. It can also be accepted by pressing back without looking at the content at all. For a privacy notice that is being acknowledged, this is the main gap in what the screen does.

What I want is a single "read" state for the notice. It starts false. It becomes true once the WebView cannot scroll any further down after the content has loaded. That condition also covers the short case: when the notice fits on screen there is nothing to scroll, so it counts as read as soon as it is laid out. The accept button is disabled and dimmed while the state is false, and restored when it turns true.

I put the gate inside onAcceptButton itself rather than only disabling the button. Back goes through onAcceptButton(null), so one early return covers both the button and the back key. Disabling the button alone would leave back as an easy bypass. The comment in onBackPressed says back counts as acceptance. That remains true, but back is now held to the same reading requirement, and I rewrite the comment to say so. Because onBackPressed does not call super, an ignored back press simply does nothing.

Detecting the end of the content has a few possible approaches. One is to compare the scroll offset with getContentHeight() times the scale, but getScale is deprecated. Another is View.setOnScrollChangeListener, which needs a newer API level than the rest of this file seems to assume. View.canScrollVertically(1) answers exactly the question I have, "is there more below", with no arithmetic on my side. The view tree observer's OnScrollChangedListener fires on every scroll in the window and works on old API levels. So checkNoticeRead asks canScrollVertically(1) and is called from that scroll listener.

The tricky part is timing. Before the page has loaded, the WebView has no content height, so canScrollVertically(1) returns false. A naive check would then mark the notice as read immediately. I therefore only trust the check after the page has finished loading, tracked by a pageLoaded flag. I also skip it while the WebView is not visible. loadContent only makes it visible at the end, so it is probably hidden in the layout until then.

To learn when the page is loaded I set a WebChromeClient and watch onProgressChanged reach 100. I deliberately avoid a WebViewClient. Setting one changes how link taps inside the WebView are handled, and the body text may well contain links. Even at 100 percent the new content height is only applied on the next layout pass. So the first check is posted to the view's message queue rather than run inline. Without that, a long notice could appear to fit and be accepted at once.

Rotation needs handling too. The activity is recreated on rotation, and AppState.gdprData is static, so it survives. But the new activity would start with the button disabled again and force the reader to scroll a second time. I save the read flag in onSaveInstanceState under a private key and restore it right after super.onCreate. The restore happens before the button state is applied at the end of onCreate, so a notice that was already read comes back with the button usable. The flag is only view state of this screen. Nothing outside the activity reads it, so no stored format is affected.

The button's look is handled by a small updateAcceptButton method. It sets enabled and sets the alpha to 0.5 while unread and 1 once read. The alpha matters because of applyCustomStyle. A custom appearance replaces the button background with a GradientDrawable that has no disabled state, so setEnabled(false) alone would not change how it looks. The alpha works the same with the default background and the custom one. I call it after applyCustomStyle so it applies to whichever background ends up on the button.

I keep the WebView in a field, contentView, instead of looking it up twice with a cast as loadContent does now. The scroll check needs it later anyway. The HTML that is built, the MIME type and encoding passed to loadData, and the spinner handling all stay exactly as they are. Only the way the view is reached and watched changes.

Take a concrete case. On a tablet, a notice has a title, a two-sentence body and two fields, and it fits within the WebView. Under the present code the button is active from the first frame, and back closes the screen and nulls gdprData even before loadContent has run. Under the new code the button shows at half opacity until progress reaches 100. Then the posted check sees canScrollVertically(1) return false and enables the button, and only then do a tap or back clear gdprData and finish.

A second case is a phone with a long body that needs several screens. Today it is accepted in one tap. With the change, every scroll triggers checkNoticeRead. It keeps returning early while more content remains below. On the scroll that reaches the bottom it sets noticeRead and restores the button, and from then on further scrolls return early on the flag. If the phone is rotated after that, the restored flag keeps the button enabled.

There are edge cases. checkNoticeRead guards against a null contentView, although the scroll listener is only added in loadContent after contentView has been set. onProgressChanged may report 100 more than once; the repeated posted checks are harmless because the flag only ever goes from false to true. The listener lives on the window's view tree observer and is added once per loadContent call. The task is started once per onCreate, so I don't expect duplicates to build up. If loadContent were never called, the screen could no longer be dismissed. That was already a broken state, since the spinner would never go away either.

Callers are unaffected in their API. SignDocActivity still starts the activity with an intent. RgpdDataTask still calls the public loadContent from onPostExecute. onAcceptButton keeps its public signature for the layout's click binding. The one difference a user notices is the requirement to reach the end before accepting, and that is exactly what the task asks for. The header comment of the class and the comments on loadContent, onAcceptButton and onBackPressed need updating to say this.

A test should pin down several things. The button is disabled and dimmed before content loads. onAcceptButton and back leave AppState.gdprData untouched and do not finish while the notice is unread. A short notice becomes acceptable right after loading without any scrolling. A long one becomes acceptable only after scrolling to the bottom. The read state survives an activity recreation.

@@ -3,7 +3,8 @@
  * AppState.gdprData, drawn as HTML in a WebView. onCreate sets the language from the "lang" extra,
  * starts RgpdDataTask, inflates the layout and applies the custom colours; loadContent then builds
  * the page from the shared data. Accepting or pressing back clears AppState.gdprData and closes
- * the screen.
+ * the screen, but only once the notice has been scrolled to its end (or fits on screen); until
+ * then the accept button is dimmed and both the button and back are ignored.
  */
 package validatedid.android.activities;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     private ImageView logoImage;
     private Button acceptButton;
     private TextView validatedIdText;
+    private WebView contentView;
+
+    private static final String STATE_NOTICE_READ = "noticeRead";
+
+    // Set once the reader has reached the end of the notice; survives recreation.
+    private boolean noticeRead = false;
+    // Set once the WebView has finished loading, so that an empty view is not taken as read.
+    private boolean pageLoaded = false;
 
     /**
      * Applies only to a custom appearance; without one, the layout's default colours stay.
@@ -68,8 +79,36 @@
     }
 
     /**
+     * Enables the accept button once the notice has been read; until then it is dimmed, since a
+     * custom background has no disabled look of its own.
+     */
+    private void updateAcceptButton()
+    {
+        acceptButton.setEnabled(noticeRead);
+        acceptButton.setAlpha(noticeRead ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the notice as read when the loaded WebView cannot scroll any further down, which is
+     * also the case when the whole notice fits on screen.
+     */
+    private void checkNoticeRead()
+    {
+        if (noticeRead || !pageLoaded || contentView == null || contentView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (!contentView.canScrollVertically(1))
+        {
+            noticeRead = true;
+            updateAcceptButton();
+        }
+    }
+
+    /**
      * Hides the spinner and fills the WebView from AppState.gdprData, which must be set by then,
-     * along with its Fields list.
+     * along with its Fields list. It then watches the WebView so that the notice counts as read
+     * once its end has been reached.
      */
     public void loadContent()
     {
@@ -101,15 +140,44 @@
             content += "<p" + classSize + "><b>" + AppState.gdprData.Fields.get(i).Key + "</b>: " + AppState.gdprData.Fields.get(i).Value + "</p>";
         }
         content += "</div>";
-        ((WebView)findViewById(R.id.wbRGPDText)).loadData(content,"text/html; charset=utf-8", "UTF-8");
-        ((WebView)findViewById(R.id.wbRGPDText)).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clearing the shared data means the notice is not kept after it has been accepted.
+        contentView = (WebView)findViewById(R.id.wbRGPDText);
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                {
+                    pageLoaded = true;
+                    // The content height is only known after the next layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkNoticeRead();
+                        }
+                    });
+                }
+            }
+        });
+        contentView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkNoticeRead();
+            }
+        });
+        contentView.loadData(content,"text/html; charset=utf-8", "UTF-8");
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing the shared data means the notice is not kept after it has been accepted. Nothing
+     * happens until the notice has been read to its end.
      */
     public void onAcceptButton(View v)
     {
+        if (!noticeRead)
+        {
+            return;
+        }
         AppState.gdprData = null;
         finish();
     }
@@ -117,13 +185,19 @@
     @Override
     public void onBackPressed()
     {
-        // Back counts as acceptance, so the notice is cleared either way.
+        // Back counts as acceptance, so it is ignored until the notice has been read and clears
+        // the notice after that.
         onAcceptButton(null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+        }
 
         Intent intent = getIntent();
         String lang = intent.getStringExtra("lang");
@@ -147,5 +221,13 @@
         acceptButton = findViewById(R.id.buttonRGPDOk);
         validatedIdText = findViewById(R.id.textViewByValidatedID);
         applyCustomStyle();
+        updateAcceptButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice read before a rotation does not have to be scrolled through again.
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
     }
 }
